The Application Model dialog always opens in the middle of the screen, even when it is given a parent frame. If the IDE window is off to one side or on another monitor, the dialog appears away from the work it belongs to. On a small screen it can start above or left of the visible area.

Have it open centered over its owner, or on the screen when there is no owner or the owner is hidden or minimised. Keep it clear of taskbars, and shrink it if it would not fit. Ownerless dialogs that already fit should open where they do today.

The dialog passes `parent` to `super`, so the platform knows which window owns it, but `centerDialog` never asks. It reads the toolkit's screen size, subtracts the dialog size, halves the remainder and uses that as the location. The owner has no influence on the result, so a caller that supplies a frame gets the same placement as one that supplies none.

With 571 by 388 on a 1280 by 1024 screen, the present arithmetic gives (354, 318) wherever the owner is. Take an owner of 800 by 600 at (100, 50). Centered over it, the dialog belongs at 100 + (800 - 571) / 2 = 214 across and 50 + (600 - 388) / 2 = 156 down. On two monitors the gap is worse, because the toolkit's screen size describes the primary display and the owner may be on the other one.

The second weakness is admitted by the comment in the method: a dialog larger than the screen gets negative coordinates. On a 640 by 360 display the present lines give x = 34 and y = -14, so the title bar starts above the top edge, where it is hard to grab. Taskbars are ignored as well, since the full screen size is the only thing consulted. Once I center over an owner this matters more, because an owner near an edge can push the dialog off the screen even when it would fit easily.

The obvious shortcut is `setLocationRelativeTo(getOwner())`. It handles centering and falls back to the screen when the owner is not showing, but it does not shrink a dialog that cannot fit, and I would rather not depend on how each runtime adjusts a window near an edge. The method already does its own arithmetic, so I keep that form and generalise it: an anchor rectangle to center on, and a usable rectangle to stay inside. Keeping the two separate also preserves the ownerless placement, which is computed from the full screen and not from the area beside the taskbar.

Choosing the anchor needs care. A dialog built with a null frame still has an owner, because Swing supplies a shared hidden frame, so testing the owner for null would not identify the ownerless case. Asking whether the owner is showing does. A minimised frame still reports itself as showing, and on some platforms its bounds are then far off the desktop, so I also check for the iconified state. Anything that fails those tests falls back to the toolkit's screen size, exactly the rectangle used now.

The usable area must come from the same display as the anchor. For an owner in view I take the owner's graphics configuration, whose bounds carry the monitor's origin in desktop coordinates; for the fallback I take the default screen device. Subtracting the screen insets leaves the space free of taskbars and docks. Because the origin is carried along, a monitor to the left of the primary one, with negative coordinates, works too. A plain clamp to zero would drag the dialog off that monitor.

Size comes before position. I reduce width and height to the usable extent if they exceed it, then center the reduced size. That guarantees the clamp always has a valid range, since the last permitted start is never below the first. For the 640 by 360 display with a 30-pixel bar at the bottom, the height becomes 330, the centered y is 15, and the clamp brings it to 0. The x stays 34. The result is a dialog that is wholly reachable, though shorter than the requested 388 pixels, and the panel probably has to give up that height.

An owner smaller than the dialog shows the clamp in the ordinary case. A 400 by 300 frame at (0, 0) gives (400 - 571) / 2 = -85 and (300 - 388) / 2 = -44, both of which become 0 when nothing is docked at the top or left. Today that dialog lands at (354, 318) on the large screen. For a small owner in the middle of the display the negative offset is harmless, because it is added to the owner's own position and the dialog simply overlaps it evenly on all sides.

For callers, the signature of `centerDialog` stays, as do both constructors. The no-argument constructor passes a null frame, so its dialogs keep (354, 318) on a 1280 by 1024 screen unless a docked bar reaches into that rectangle. What changes is deliberate: a visible owner now decides the position, and the method may reduce the size. Whether any caller positions the dialog itself after construction still has to be checked, but such a caller's own location would simply win, as it does now.

Placement still happens at construction, right after `jbInit` has set the size. If someone builds the dialog, moves the owner and only then shows it, the dialog sits where the owner was. I considered hooking into showing, but that would override any location a caller sets between construction and display. Since `centerDialog` is public, a caller that keeps a dialog around can call it again, and it reads the owner's current bounds each time.

Several comments become false with this behaviour: the class description, the note in the constructor about where a zero-sized dialog would land, and the description of `centerDialog` itself. I bring them into line and say on the no-argument constructor that its dialog goes to the screen center, since that is now one of two outcomes. The order in the constructor matters just as before, because centering still reads the size that `jbInit` sets.

A test needs a display. It should pin the ownerless position against the old formula, the position over a visible 800 by 600 frame on a screen with room to spare, and the fallback when the frame is never shown or is minimised. A small frame in the top-left corner should yield a dialog whose bounds lie inside the screen minus its insets. Finally, setting a size larger than the screen and calling `centerDialog` again should leave the dialog no larger than that usable area, which covers the shrinking without needing a tiny display.

@@ -1,6 +1,7 @@
 /*
  * Shows an ApplicationModelPanel in a dialog with Close and Help buttons, laid out in a two-column
- * GridBagLayout. The constructor builds the components in jbInit and then centers the window.
+ * GridBagLayout. The constructor builds the components in jbInit and then centers the window over
+ * its owner, or on the screen when no owner is in view.
  * Callers pass the panel its BaseWizardState through setWizardState. The title and button labels
  * come from Res by index.
  */
@@ -8,10 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,7 +43,7 @@
 
   /**
    * Delegates with no owner frame, an empty title and no modality; jbInit then replaces the empty
-   * title with the one from Res.
+   * title with the one from Res. Having no owner to sit over, the dialog is centered on the screen.
    */
   public ApplicationModelDialog() {
     this((Frame)null, "", false);
@@ -49,7 +54,7 @@
     try {
       // jbInit must run first because it sets the 571 by 388 size that centerDialog reads;
       // centered before that, the size would be zero and the dialog's top-left corner would sit at
-      // the screen center. Any exception is printed and swallowed, and the dialog is kept,
+      // the center of the owner or screen. Any exception is printed and swallowed, and the dialog is kept,
       // possibly half built.
       jbInit();
       centerDialog();
@@ -60,18 +65,67 @@
   }
 
   /**
-   * Centers the dialog on the screen.
+   * Centers the dialog over its owner, or on the screen when the owner is missing, hidden or
+   * minimised. The dialog is kept inside the part of the screen that taskbars and docks leave
+   * free, and is shrunk if it is larger than that.
    */
   public final void centerDialog() {
-    Dimension screenSize =
-      Toolkit.getDefaultToolkit().getScreenSize();
-    setSize(this.getSize());
+    Window owner = getOwner();
+    GraphicsConfiguration config;
+    Rectangle anchor;
+    if (isInView(owner)) {
+      config = owner.getGraphicsConfiguration();
+      anchor = owner.getBounds();
+    }
+    else {
+      config =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      anchor = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    Rectangle usable = getUsableArea(config);
     Dimension size = this.getSize();
+    size.width = Math.min(size.width, usable.width);
+    size.height = Math.min(size.height, usable.height);
+    setSize(size);
+
     // Places the dialog at half the spare space on each axis, using integer division: a 1280 by
-    // 1024 screen gives x = (1280 - 571) / 2 = 354 and y = (1024 - 388) / 2 = 318; a dialog larger
-    // than the screen gets negative coordinates.
-    this.setLocation((screenSize.width - size.width) / 2,
-                     (screenSize.height - size.height) / 2);
+    // 1024 screen gives x = (1280 - 571) / 2 = 354 and y = (1024 - 388) / 2 = 318. An anchor
+    // smaller than the dialog gives a negative offset, which keepWithin corrects at the edges.
+    int x = anchor.x + (anchor.width - size.width) / 2;
+    int y = anchor.y + (anchor.height - size.height) / 2;
+    this.setLocation(keepWithin(x, size.width, usable.x, usable.width),
+                     keepWithin(y, size.height, usable.y, usable.height));
+  }
+
+  /**
+   * Tells whether the owner is a frame the user can see. A dialog created without a parent is owned
+   * by a hidden shared frame, and a minimised frame still counts as showing, so both are ruled out.
+   */
+  private static boolean isInView(Window owner) {
+    return owner instanceof Frame && owner.isShowing() &&
+      ((Frame)owner).getState() != Frame.ICONIFIED;
+  }
+
+  /**
+   * Returns the bounds of the given screen without the space taken by taskbars and docks.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves start, on one axis, so that length pixels from it lie inside the area. The length must
+   * not exceed areaLength.
+   */
+  private static int keepWithin(int start, int length, int areaStart,
+                                int areaLength) {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, lastStart));
   }
 
   public void setWizardState(BaseWizardState state) {
